The crash screen parses the whole error report as HTML on the UI thread while the activity is being created. A long stack trace can hold up the first frame of this screen. The rest of the screen should appear at once, and the error text should fill in as soon as it is ready.

Right now onCreate does all its work in one pass on the main thread. It inflates the layout, reads the extras and sets the title and message. Then it calls `Html.fromHtml(unexError.toString())` and hands the result to `contentView`, and only after that does it apply the view style. `Html.fromHtml` has to tokenise the whole string and build a spanned result. An `UnexError` probably carries a full stack trace, and possibly device details with markup. That can be hundreds of lines, so the parse is the costly step in creating this activity. The screen cannot draw until onCreate returns, and the same parse runs again on every rotation, because the activity is recreated.

The expensive part is pure text processing and touches no views, so I move only that part to a worker thread. The activity already follows this pattern for sending: it starts `new Thread(...)`, and the result comes back through `runOnUiThread`. I follow that same pattern here. Only `contentView.setText` has to happen on the UI thread. I do not keep the parsed text across configuration changes: that would add state management for a screen that is short-lived anyway. `unexError.toString()` still runs in onCreate and is captured as a final string. So a missing "unex-error" extra fails at the same point as before, and the worker never reads the field.

Edge cases: the user may press Cancel, or the send may complete and call `restartApp`, before the parse finishes. For that reason the UI callback checks `isFinishing()` before touching the view, and there is no point filling text into a screen that is going away. The title, message, logo, buttons and view style are all applied exactly as before. Their order relative to the content no longer matters, because the content arrives later. A test should check that after onCreate and a drained main looper, `contentView` holds the same spanned text that `Html.fromHtml` produces for the error string.

Take an error whose string is a 300-line trace wrapped in `<br>` tags. Today onCreate blocks until all 300 lines are parsed, and only then does the header draw. With the change, onCreate returns right after starting the worker. The header and buttons draw immediately, and the content view is briefly empty before the parsed trace appears. A one-line error gives the same final text either way.

@@ -68,6 +68,25 @@
         finish();
     }
 
+    private void renderErrorContent(final String errorHtml) {
+        // Parsing a long error as HTML can take noticeable time, so it runs off the UI thread and
+        // only the finished text is handed back; a finishing screen is left untouched.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence content = Html.fromHtml(errorHtml);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            contentView.setText(content);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +114,8 @@
         titleView.setText(appName + " - " + getString(StringIds.unexpected_error));
         logoView.setImageResource(logoId);
         messageView.setText(getString(StringIds.report_error_description));
-        // The error's string form is rendered as HTML in the content view.
-        contentView.setText(Html.fromHtml(unexError.toString()));
+        // The error's string form is rendered as HTML in the content view, parsed off the UI thread.
+        renderErrorContent(unexError.toString());
 
         if (viewStyle != null) {
             // Each style value is applied only when it is positive, so zero leaves the layout's
